Both ways of setting an activity's content repeat the same steps to prepare the shared title bar frame, and only one of them explains why the order matters. Keep that preparation in one place so the two cannot drift apart. Screens must behave exactly as before.

Both setContentView overloads open with the same three statements: they pass R.layout.common_main to super.setContentView, set context to this, and call bindTitleViews. Only the last statement differs, inflateContent(layoutResID) in one and attachContent(view) in the other. The order matters, because bindTitleViews can only find its views once the frame is set, yet the comment saying so sits in the layout-resource overload alone. Someone who adds a setup step or reorders one there can easily miss the View overload, and screens would then differ depending on how they supply their content.

I want one private method that holds the three statements and the ordering comment, with each overload calling it and then its own last step. The obvious alternative is to have the layout overload inflate its resource and hand the result to setContentView(View). I decide against that because the View overload is public and overridable: a subclass that overrides it would suddenly be called for layout ids too. It would also move inflation ahead of the frame setup unless more is rearranged. A private helper avoids both problems, and super.setContentView is still the same superclass call when made from there.

Take OrderQuoteActivity, which calls setContentView(R.layout.order_common_main_activity) and also uses hideTitleBar. Today the superclass receives R.layout.common_main, context becomes the activity, the title views are bound, and inflateContent receives R.layout.order_common_main_activity. With the helper, the same calls happen in the same order with the same arguments. For an already-built view v, attachContent(v) still runs straight after bindTitleViews, with no inflation in between.

No signature changes, so subclasses need no adjustment, and the description of the View overload as having the same frame setup stays true. A test worth having would set content once by layout id and once by view, then check in both cases that context is the activity, that titleView and contentLayout are non-null, and that the supplied content ends up in contentLayout, which is probably where attachContent puts it.

@@ -65,11 +65,7 @@
     // The given layout is placed inside the common title bar frame.
     @Override
     public void setContentView(int layoutResID) {
-        // The frame must be set first so that bindTitleViews can find the title views and
-        // contentLayout, and attachContent needs contentLayout already bound.
-        super.setContentView(R.layout.common_main);
-        context = this;
-        bindTitleViews();
+        installTitleFrame();
         inflateContent(layoutResID);
     }
 
@@ -91,10 +87,20 @@
      */
     @Override
     public void setContentView(View view) {
+        installTitleFrame();
+        attachContent(view);
+    }
+
+    /**
+     * Frame setup shared by both setContentView overloads; it must run before any content is
+     * added.
+     */
+    private void installTitleFrame() {
+        // The frame must be set first so that bindTitleViews can find the title views and
+        // contentLayout, and attachContent needs contentLayout already bound.
         super.setContentView(R.layout.common_main);
         context = this;
         bindTitleViews();
-        attachContent(view);
     }
 
     /**
